The custom colour handling in `MiniAppColorBackgroundBlender` repeats itself. The white-or-zero fallback rule for custom keys is written out twice, the loop that fills a lowercased map from `customColors` exists once for blenders and once for ints, and the bean is a `lateinit var` although only the constructor sets it. A change to one copy can easily miss the other, and the int and blender results for a key would then disagree. Each rule should be stated once and the bean should be read-only after construction. Construction, method signatures and returned colours must stay as they are.

The custom colour part of this class offers each colour in two forms, a raw int and a `ColorTextBlender`. The two forms are meant to agree, yet today each of them works out its colour separately. `CustomColorByKey(key)` and `GetCustomColorByKeyColor(key)` both call `ThemeColorTransformer.getColorByKey` with the same three arguments, including the same inline `if`. The only difference is that the first one wraps the returned int.

That inline `if` is the part most worth having once. It compares `themeBean` with `ThemeConfig.getLightThemeBean()` and passes `0xFFFFFF` when they are equal and `0` otherwise. It is a real decision about the mini app's appearance, and only one of the two copies carries a comment explaining it. If someone changed the light fallback in the int method alone, the blender for the same key would keep the old fallback without any compile error.

The two lazy maps have the same problem. Both create a mutable map, walk `themeBean.customColors` null-safely, lowercase the key for storage and resolve the value with the original key. They differ only in the value type and in the method that resolves it. The note about null `customColors` and original-case lookup sits in one of them, although it applies to both.

For the single-key methods, I make the int form the place where the colour is decided and let the blender form wrap it. `CustomColorByKey(key)` becomes `ColorTextBlender(GetCustomColorByKeyColor(key))`. The single-argument int method picks the fallback and hands it to its two-argument overload, and `CustomColorByKey(key, defaultColor)` wraps that same overload. The alternative is to extract only the fallback into a private property or function, but that would leave several parallel calls to the transformer. This delegation relies on the two-argument int overload being a plain pass-through to `getColorByKey` with this bean and the caller's default; it probably is, and I check that before relying on it.

For the maps, a small private generic function takes the resolver as a parameter and owns the loop. I considered deriving the blender map from the int map by wrapping its values, which would be shorter still. However, the first request for blenders would then also fill the int map, and blenders would be tied to ints cached earlier. With a shared builder, each map still resolves its own values on its own first access, so the laziness and the moment of lookup do not move.

Taking a concrete bean whose `customColors` has the single key `Brand`, the present int map calls `GetCustomColorByKeyColor("Brand")` and stores the result under `brand`. With the shared builder, the resolver receives `"Brand"` and the result goes under `brand` again. The blender map behaves the same way with `CustomColorByKey("Brand")`. If `customColors` is null, the safe call skips the loop and both maps are empty, before and after. If the keys are `Brand` and `brand`, both are written to the same entry and the one iterated last wins, as now.

For the fallback, suppose the bean equals the light bean and someone calls `CustomColorByKey("Brand")`. Today `getColorByKey` receives `"Brand"`, the bean and `0xFFFFFF`. Afterwards the call goes through `GetCustomColorByKeyColor("Brand")`, which selects `0xFFFFFF` and passes it on, so the wrapped int should be the same. With any other bean, both routes select `0`. The comparison also stays inside the method and is not stored at construction, because `getLightThemeBean()` may return something different later and the present code asks it on each call.

The bean itself is a `lateinit var` assigned by a secondary constructor, which suggests that it might be set later or replaced. Nothing needs that, since its own comment says it is set only in the constructor. A primary constructor with a `private val` says the same thing in the declaration and lets the compiler enforce it. The comment needs rewording to match. The parameter keeps its name, type and position, and the theme setup code that builds this class passes the bean as the only argument, so construction still compiles unchanged.

One risk with methods that delegate to each other is that a subclass could override one of them and change another by accident. The class is not marked `open`, so Kotlin makes it final and that cannot happen. The calls also run in one direction, from blender to int and from one argument to two, so there is no recursion between overloads.

A test should pin the agreement between the forms. For a light bean and a non-light bean, the int from `GetCustomColorByKeyColor(key)` should match the colour wrapped by `CustomColorByKey(key)`, and the same should hold for the pair with an explicit default. For the maps, I would check a mixed-case key, a null `customColors`, and that both maps have the same key set. These checks should pass against the present code too, which makes them a fair guard for a change that is not supposed to alter any result.

@@ -17,17 +17,13 @@
 /**
  * 小程序动态主题颜色吸附实现类
  */
-class MiniAppColorBackgroundBlender : IColorBackgroundBlender {
-
+class MiniAppColorBackgroundBlender(
     /**
-     * Set only in the constructor, so every lookup below reads the same bean for the lifetime of
-     * this instance.
+     * Never reassigned, so every lookup below reads the same bean for the lifetime of this
+     * instance.
      */
-    private lateinit var themeBean: ThemeBean
-
-    constructor(themeBean: ThemeBean) {
-        this.themeBean = themeBean
-    }
+    private val themeBean: ThemeBean
+) : IColorBackgroundBlender {
 
     /**
      * Built once on first access and then cached, so keys added to customColors afterwards never
@@ -35,13 +31,7 @@
      * last.
      */
     private val customColorColorTextBlenderMap: Map<String, ColorTextBlender> by lazy {
-        val result = mutableMapOf<String, ColorTextBlender>()
-        // A null customColors leaves the map empty; each value is resolved with the original-case
-        // key while the map key is lowercased, e.g. "Brand" is stored under "brand".
-        themeBean.customColors?.forEach { key, _ ->
-            result[key.lowercase()] = CustomColorByKey(key)
-        }
-        result
+        buildCustomColorMap { CustomColorByKey(it) }
     }
 
     /**
@@ -49,30 +39,32 @@
      * single-argument GetCustomColorByKeyColor.
      */
     private val customColorColorIntMap: Map<String, Int> by lazy {
-        val result = mutableMapOf<String, Int>()
+        buildCustomColorMap { GetCustomColorByKeyColor(it) }
+    }
+
+    /**
+     * Resolves every key of the bean's customColors with [resolve] and stores each value under the
+     * lowercased key.
+     */
+    private fun <T> buildCustomColorMap(resolve: (String) -> T): Map<String, T> {
+        val result = mutableMapOf<String, T>()
+        // A null customColors leaves the map empty; each value is resolved with the original-case
+        // key while the map key is lowercased, e.g. "Brand" is stored under "brand".
         themeBean.customColors?.forEach { key, _ ->
-            result[key.lowercase()] = GetCustomColorByKeyColor(key)
+            result[key.lowercase()] = resolve(key)
         }
-        result
+        return result
     }
 
     override fun CustomColorByKey(key: String): ColorTextBlender {
-        // The fallback argument is chosen by comparing this bean with
-        // ThemeConfig.getLightThemeBean() using equals: 0xFFFFFF when they match, otherwise 0.
-        val color = ThemeColorTransformer.getColorByKey(
-            key,
-            themeBean,
-            if (themeBean == ThemeConfig.getLightThemeBean()) 0xFFFFFF else 0
-        )
-        return ColorTextBlender(color)
+        return ColorTextBlender(GetCustomColorByKeyColor(key))
     }
 
     override fun GetCustomColorByKeyColor(key: String): Int {
-        return ThemeColorTransformer.getColorByKey(
-            key,
-            themeBean,
-            if (themeBean == ThemeConfig.getLightThemeBean()) 0xFFFFFF else 0
-        )
+        // The fallback is chosen by comparing this bean with ThemeConfig.getLightThemeBean()
+        // using equals: 0xFFFFFF when they match, otherwise 0.
+        val defaultColor = if (themeBean == ThemeConfig.getLightThemeBean()) 0xFFFFFF else 0
+        return GetCustomColorByKeyColor(key, defaultColor)
     }
 
     /**
@@ -84,8 +76,7 @@
     }
 
     override fun CustomColorByKey(key: String, defaultColor: Int): ColorTextBlender {
-        val color = ThemeColorTransformer.getColorByKey(key, themeBean, defaultColor)
-        return ColorTextBlender(color)
+        return ColorTextBlender(GetCustomColorByKeyColor(key, defaultColor))
     }
 
     /**
